Registration can leave a Firebase account with no matching player on the server. If the server cannot be reached, the account stays and the user stays signed in. Registering again with the same email then fails because the account already exists. If the display name cannot be saved, nothing notices. Any failure after the account is created should remove the account again before the user can retry, so that both records exist or neither does. The progress dialog should also say which step is running, including the clean-up.

Today `register` shows one non-cancelable progress dialog. It validates the name, email and password, then calls `createUserWithEmailAndPassword`. In the success listener it builds a `UserProfileChangeRequest` with the PUBG name and calls `updateProfile` without waiting for it. It then goes straight to `postToServer`, which enqueues `createPlayer` on a background thread. The Retrofit callbacks dismiss the dialog first and only then decide what to do.

The class comment promises that a non-2xx response undoes the Firebase step. Only that one branch keeps the promise, and only loosely. It calls `mAuth.getCurrentUser().delete()` and drops the returned task, then shows the toast straight away. The network-failure branch in `onFailure` says in its own comment that it leaves the Firebase account in place.

That is the real gap. A timeout, an unknown host or a converter error all end in `onFailure`. Afterwards Firebase holds a signed-in account for the email, and the server has no player for it. Nothing in the activity ever finishes that registration. Running `register` again with the same email fails inside `createUserWithEmailAndPassword` because the address is taken. The user sees Firebase's error toast and is stuck.

The ignored `updateProfile` task is a smaller version of the same problem. The server post starts whether or not the display name was stored. If storing it fails, the account exists without the name the rest of the registration assumes.

Even the non-2xx branch has a race. The dialog goes away before `delete()` has finished. The user can press register again straight after the toast, and the new `createUserWithEmailAndPassword` may reach Firebase while the old account still exists. That gives the same collision. Because the dialog is shown with cancelable set to false, keeping it up until the delete completes is enough to block a second attempt during clean-up.

So I want one rollback path that every failure after account creation goes through. It updates the dialog message to say it is undoing the registration. It calls `delete()` on the user and waits for completion through an `OnCompleteListener`. Only then does it dismiss the dialog and show the toast the caller passed in. The two server-failure branches and the new profile-failure branch all call it with their message, so the toast texts stay as they are now. The network case still reads "Unknown Error Occured." followed by the throwable's message, and the non-2xx case still reads "Unknown Error Occured."

The rollback should act on the user returned by `AuthResult.getUser()`, not on `mAuth.getCurrentUser()`. The existing comment explains why the current user happens to be the new account, but that depends on nothing else having changed the auth state in between. Passing the `FirebaseUser` from the success listener into `postToServer`, and from there into the rollback, removes that dependence. It also means the comment about `getCurrentUser` goes away with the code it describes. `postToServer` is private, so the new parameter only affects callers inside this class.

I considered another fix: on `onFailure`, keep the account and offer to retry the post. The code gives no way back into that retry later. On the next launch, the first-launch flag is still set and nothing remembers the half-finished registration. A retry inside the same dialog would also need policies for how many attempts to make and when to stop. Deleting the account restores the state the user started from, which the non-2xx branch already aims for. So I treat both server failures the same way and leave retrying to the user pressing register again.

Deletion itself can fail, for example when the network is down, which is quite likely when the server post just failed for that reason. In that case I call `mAuth.signOut()`, so the half-registered user is at least not treated as signed in on this device. I show the caller's message plus a short note that the account could not be removed, with a long toast duration because the text is longer. The email is still taken in that case, and I cannot fix that from the client. The message at least tells the user why a second attempt may fail.

For `updateProfile` I chain an `OnCompleteListener<Void>` and post to the server only when the task succeeded. Otherwise I roll back with a message saying the PUBG name could not be saved. This makes the whole flow strictly sequential: create the account, save the name, post the player. Each step now updates the dialog message, with "Creating your account...", "Saving your PUBG Name..." and "Registering player...", and the rollback adds "Undoing registration...". The title "Authentcating..." stays as it is, and so does the initial "Please wait" shown before validation. The Firebase listeners run on the main thread, so calling `setMessage` from them and at the top of `postToServer` is safe. The Retrofit callbacks already use `runOnUiThread`, so the rollback is also started from the main thread.

Dismissal moves as well. In `onResponse`, the success branch now dismisses the dialog itself before logging, clearing the first-launch flag and opening `HomeActivity`. The failure branches leave the dialog to the rollback. The class comment's claim that the dialog is dismissed by whichever callback ends the flow still holds. The line about only non-2xx responses undoing the Firebase step needs rewording to cover every failure after creation. I need three more imports: `OnCompleteListener`, `Task` and `FirebaseUser`.

Here are two examples. Suppose a valid name, email and password are entered and the server call times out. Today the dialog closes and a toast shows "Unknown Error Occured." with the timeout message. The account stays signed in, and a second tap on register fails with Firebase's already-in-use error. With the new lines, the dialog switches to "Undoing registration..." and the account is deleted. Only then does the dialog close and the same "Unknown Error Occured." toast appear, and a second tap creates the account and the player afresh.

Second, suppose the server answers with a 500 status. Today the toast appears immediately while the delete may still be in flight. Afterwards the flow matches the timeout case, except the toast reads only "Unknown Error Occured.". The successful path changes only in the dialog messages and in waiting for the display name before posting. It still clears the flag, starts `HomeActivity` and finishes.

A test should pin down three things. A failed server call or a non-2xx response ends with the created user deleted and the dialog dismissed only after the delete completes. A failed profile update never reaches `createPlayer`. A failed delete leads to `signOut`. The existing Robolectric setup only builds the activity, so these cases probably need Firebase and `APIClient` replaced by fakes that complete their tasks on demand. Building the activity itself is unaffected, because `onCreate` does not change.

@@ -4,7 +4,8 @@
  * The name from etFullName becomes the Firebase display name and the player name on the server.
  * One progress dialog spans both asynchronous steps and is dismissed by whichever callback ends
  * the flow. Only a successful server response clears the first-launch flag and opens HomeActivity.
- * A non-2xx response undoes the Firebase step.
+ * Any failure after the Firebase account exists (saving the name, a non-2xx response or a failed
+ * call) undoes the Firebase step before the dialog is dismissed.
  */
 package com.ixnoro.chickendinner.ui.activity;
 
@@ -26,10 +27,13 @@
 import com.ixnoro.chickendinner.operation.BasicValidation;
 import com.ixnoro.chickendinner.operation.PrefManager;
 import com.ixnoro.chickendinner.response.CreateResponse;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
 import retrofit2.Call;
@@ -80,19 +84,33 @@
                 progressDialog.dismiss();
             }
         } else if (BasicValidation.validate(email, password, binding.etEmailAddress, binding.etPassword)) {
+            progressDialog.setMessage("Creating your account...");
             mAuth.createUserWithEmailAndPassword(email,password)
                     .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                         @Override
                         public void onSuccess(AuthResult result) {
+                            // The new user is passed along explicitly, so a rollback deletes
+                            // exactly this account and not whatever getCurrentUser returns later.
+                            final FirebaseUser user = result.getUser();
                             request = new UserProfileChangeRequest.Builder()
                                     .setDisplayName(pubgName)
                                     .build();
-                            // The task returned by updateProfile is not waited on, so the server
-                            // post below starts without waiting for the display name to be saved.
-                            result.getUser().updateProfile(request);
-                            // The dialog stays up on this path; postToServer's callbacks dismiss
-                            // it.
-                            postToServer(email,pubgName);
+                            progressDialog.setMessage("Saving your PUBG Name...");
+                            // The server post waits for the display name to be saved, so a
+                            // player never reaches the server for an account without its name.
+                            user.updateProfile(request)
+                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> task) {
+                                            if (task.isSuccessful()) {
+                                                // The dialog stays up on this path;
+                                                // postToServer's callbacks dismiss it.
+                                                postToServer(user, email, pubgName);
+                                            } else {
+                                                rollBack(user, "Could not save your PUBG Name.");
+                                            }
+                                        }
+                                    });
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -110,7 +128,8 @@
         }
     }
 
-    private void postToServer(final String email, final String pubgName) {
+    private void postToServer(final FirebaseUser user, final String email, final String pubgName) {
+        progressDialog.setMessage("Registering player...");
         // The thread only enqueues the call, and enqueue returns at once. The callbacks wrap their
         // UI work in runOnUiThread, so they touch views on the main thread whichever thread
         // Retrofit delivers on.
@@ -126,13 +145,13 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (progressDialog.isShowing()){
-                                            progressDialog.dismiss();
-                                        }
                                         // A non-2xx response keeps the user on this screen and
                                         // deletes the Firebase account created above, so that
                                         // registering again can create both.
                                         if (response.isSuccessful()){
+                                            if (progressDialog.isShowing()){
+                                                progressDialog.dismiss();
+                                            }
                                             // The status string is written at error level with the
                                             // tag "playerInfo".
                                             Log.e("playerInfo",response.body().getStatus());
@@ -143,11 +162,9 @@
                                             startActivity(new Intent(RegisterActivity.this,HomeActivity.class));
                                             finish();
                                         }else {
-                                            // getCurrentUser is the account created above, because
-                                            // Firebase signs the new user in when it creates the
-                                            // account.
-                                            mAuth.getCurrentUser().delete();
-                                            Toast.makeText(RegisterActivity.this, "Unknown Error Occured.", Toast.LENGTH_SHORT).show();
+                                            // rollBack dismisses the dialog once the account is
+                                            // gone, then shows this message.
+                                            rollBack(user, "Unknown Error Occured.");
                                         }
                                     }
                                 });
@@ -158,12 +175,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (progressDialog.isShowing()){
-                                            progressDialog.dismiss();
-                                        }
-                                        // Unlike the non-2xx branch, this path leaves the Firebase
-                                        // account in place and only reports the error.
-                                        Toast.makeText(RegisterActivity.this, "Unknown Error Occured."+t.getMessage(), Toast.LENGTH_SHORT).show();
+                                        // Like the non-2xx branch, a failed call removes the
+                                        // Firebase account, so the email is free for a retry.
+                                        rollBack(user, "Unknown Error Occured."+t.getMessage());
                                     }
                                 });
                             }
@@ -172,4 +186,30 @@
         });
         thread.start();
     }
+
+    /**
+     * Undoes the Firebase step after a later step of registration fails, so that the account and
+     * the server player either both exist or neither does. The dialog stays up until the delete
+     * has finished, so the user cannot start a new registration while the old account still
+     * exists.
+     */
+    private void rollBack(final FirebaseUser user, final String message) {
+        progressDialog.setMessage("Undoing registration...");
+        user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (task.isSuccessful()) {
+                    Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The account could not be removed; signing out at least keeps the half
+                    // registered user from being treated as signed in on this device.
+                    mAuth.signOut();
+                    Toast.makeText(RegisterActivity.this, message + " The account could not be removed.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
